A built AppComponent2 is not cut off from the Builder that made it. It keeps the caller's builder for its context and Gson providers, and the builder's module fields are public. Setting a module on that builder after build(), or reusing the builder for a second component, can therefore change what an existing component supplies. A builder passed straight to the constructor without a net module also sends null into every factory that reads the net module. Each component should keep the modules as they were when it was made, with the same net-module default that build() gives.

Today the constructor passes the caller's Builder straight to initialize. From there the same object goes into new ContextFactory(this, builder) and new GsonProvider(this, builder), and it is read four times through Builder.getNetModule. ContextFactory keeps the builder in a final field. It therefore probably looks up the AppModule whenever a Context is asked for, not once. GsonProvider, as far as I know of it, reads Builder.getAppModule from the builder when it is constructed. The two providers thus see the AppModule at different times.

The builder is fully mutable. Its appModule and netModule fields are public, and the setters and their aliases can be called again after build(). A component built from a builder can have its AppModule swapped under it afterwards, through a field write or a call such as setAppComponent. The context would follow the new module while Gson still comes from the old one. Nothing in the component marks the builder as used.

Two of the screens today build with a fresh chained builder, for example AppComponent2.builder().setAppComponent(...).setServiceAdapters(...).build(). So the leak needs someone to keep the builder. That is easy to do, since several screens first store the builder in a local variable.

The second weakness sits in the same spot. The constructor is public and its comment admits that a builder with a null netModule hands null to ApiServiceFactory, CityDataSourceFactory, ModuleProvidesProvider and ServiceApiFactory. Only build() fills in the default ServiceAdapters. The component then depends on which path created it, not on the modules alone.

I want the component to take a private copy of the builder when it is constructed and hand that copy to initialize. The copy fills in a new ServiceAdapters when the net module is missing, just as build() does. Everything downstream, including the two providers that keep a builder reference, then sees one fixed pair of modules.

I put the copy in the constructor rather than in build(). That way a builder passed to the constructor directly is covered too. The copying lives in a small static helper on Builder, next to getAppModule and getNetModule, because it is builder logic.

I leave build() as it is. It still writes the default net module into the caller's builder before the appModule check, and it still throws the same IllegalStateException naming AppModule. Changing that would alter state a caller can observe, and this task does not ask for that. I also keep initialize public and untouched in its wiring order. Only its two comments about the builder change, so they say the providers get the component's own copy.

Other alternatives are worse. Making the builder's fields final, or blocking the setters after build(), would break callers that assign the public fields or reuse a builder on purpose. Copying only the AppModule into ContextFactory would mean changing that class, which is outside this file.

Two examples show the effect. First, a builder b gets appModule A1, and c1 = b.build(). Then b.appModule(A2) runs and c2 = b.build(). Today c1's GsonProvider has already taken A1, while its ContextFactory still holds b and so probably answers from A2. After the change c1 holds a copy with A1 for both providers, and only c2 sees A2.

Second, new AppComponent2(b) is called directly on a builder with appModule set and netModule null. Today all four net-module factories receive null. After the change they receive the new ServiceAdapters in the copy. The caller's b.netModule stays null, which matches the constructor not touching the builder today.

Some edge cases need care. A null builder still fails with a NullPointerException, now in the copy helper rather than in Builder.getNetModule, so the exception type is unchanged. An appModule left null is copied as null, and the constructor still does not reject it, as before. Every line under uses still compiles: the helper is new and no existing name or signature changes. The constructor comment and the Builder comment need updating, because they describe the null pass-through and the sharing of the builder.

A test should build c1, change the builder's AppModule, build c2, and check that c1's context and Gson providers still come from the first module. A second test should construct the component from a builder with no net module and check that the factories get a non-null ServiceAdapters while the builder's field stays null.

@@ -82,12 +82,15 @@
     public MembersInjector<StoreService2> storeServiceInjector;
 
     /**
-     * The builder normally comes from Builder.build(), which ensures netModule is non-null; a
-     * builder passed in directly with a null netModule hands null to every factory that reads
-     * Builder.getNetModule.
+     * The builder normally comes from Builder.build(), which ensures netModule is non-null. The
+     * component works on its own copy of the builder, taken here, so setting a module on the
+     * builder afterwards, through a setter or a public field, does not reach a component that
+     * already exists. A builder passed in directly with a null netModule gets a new
+     * ServiceAdapters in that copy, as build() would give it; the caller's builder is left as it
+     * is.
      */
     public AppComponent2(Builder builder) {
-        initialize(builder);
+        initialize(Builder.copyOf(builder));
     }
 
     /**
@@ -106,7 +109,8 @@
      */
     public final void initialize(final Builder builder) {
         // The context provider receives the component and the whole builder rather than a single
-        // module.
+        // module; when called from the constructor this is the component's own copy, so later
+        // changes to the caller's builder do not alter the context it supplies.
         this.contextProvider = new ContextFactory(this, builder);
         // Start of the city chain: the net module combined with the CityRepositoryImpl factory
         // yields the CountryService provider.
@@ -126,6 +130,8 @@
         // Start of the store chain, which mirrors the city chain but also pulls in Gson for the
         // store service.
         this.storeRepositoryProvider = ModuleProvidesProvider.create(Builder.getNetModule(builder), StoreRepositoryImpl_Factory.create());
+        // Gson reads its AppModule from the same builder copy as the context provider, so both
+        // always agree on the module.
         this.gsonProvider = new GsonProvider(this, builder);
         this.storeServiceInjector = StoreService2MembersInjector.create(storeRepositoryProvider, gsonProvider);
         this.storeServiceProvider = StoreServiceProviderFactory.create(storeServiceInjector);
@@ -242,7 +248,9 @@
 
     /**
      * Collects the two modules before building; the fields are public, so values can also be set
-     * directly, which skips the null checks in the setter methods.
+     * directly, which skips the null checks in the setter methods. A component copies the modules
+     * when it is constructed, so setting them again afterwards only affects components built
+     * later.
      */
     public static final class Builder {
         public AppModule appModule;
@@ -260,6 +268,23 @@
 
         public static ServiceAdapters getNetModule(Builder builder) {
             return builder.netModule;
+        }
+
+        /**
+         * Returns a new builder holding the same two modules as the given one, with a new
+         * ServiceAdapters in place of a missing net module. The component keeps this copy, so the
+         * providers that read modules from it later see the modules as they were when the
+         * component was constructed. The given builder is not changed.
+         */
+        public static Builder copyOf(Builder builder) {
+            Builder copy = new Builder();
+            copy.appModule = builder.appModule;
+            if (builder.netModule != null) {
+                copy.netModule = builder.netModule;
+            } else {
+                copy.netModule = new ServiceAdapters();
+            }
+            return copy;
         }
 
         /**
